The radio group tests cover the main paths but leave several everyday situations unchecked. A button checked from code rather than by a click is never shown to uncheck the others. A button added unchecked after the group is built is never clicked. Nothing shows that a group still works after reset. Change and click are only ever bound one at a time. Each of these is how the component is used on real screens, and a regression in any of them would pass today. The suite should pin these behaviours down without loosening any existing check.

The suite builds a group with red as a direct child and green and blue inside a nested LinearLayout. Every test in it drives state through performClick, apart from two narrow cases. In aButtonAddedCheckedWins, pink is checked before it is added. In buttonFormValueResetAndBackground, red and blue are checked from code, but only their own form values and backgrounds are asserted, never the group's checked button. So the claim "one checked button" is only proven for clicks. A button checked from code is a normal path: a form restoring saved state would call setChecked, and nothing currently fails if the group ignores it.

My first new case clicks red, then calls green.setChecked(true). It expects red unchecked, getCheckedButton to be green and getCheckedId to equal green's id. This mirrors oneButtonIsCheckedAmongNestedButtons, so a reader can compare the two directly. The group already reacts to a button arriving checked, so it probably listens to checked-state changes rather than clicks alone. I do not assert an event here, because whether a programmatic check dispatches "change" is not settled anywhere in the suite, and I do not want to fix that by accident.

The second gap is a button added after the group is built. aButtonAddedCheckedWins only shows that a pre-checked newcomer steals the check. It never shows that an unchecked newcomer is wired for clicks and for change dispatch. The new case binds change, clicks red (event 0), and adds an unchecked pink. Adding pink must not disturb red, so pink reads unchecked and getCheckedButton is still red. Clicking pink must then uncheck red and dispatch a change whose payload "value" is "pink" (event 1). A final click on red must take the check back, leaving three events. If the group only wired the buttons it saw when setUp ran, this case fails on the pink click: red stays checked and the event count stays at one.

The third gap is reuse after reset. groupFormValueAndReset stops right after reset, asserting that the check and value are cleared and that no event was sent. A group that stays stuck after reset would pass it, for example one whose internal record of the checked button goes stale. The new case binds change, names the group "color", clicks red and resets, and the count is still one. It then clicks red again. Red must be checked, getCheckedButton must be red, getFormValue must read "red", and a second change with value "red" must arrive. Under a stale-state bug the second click might be treated as "already checked" and dispatch nothing, so the count would stay at one instead of reaching two. That is exactly the difference the test pins down.

The fourth gap is combined bindings. changeDispatchesTheCheckedValue binds only change, and otherEventsGoToTheBaseBinding binds only click. Real screens often bind both on the same group. If the change binding happened to go through the same click listener slot that BaseComponent uses, the two would overwrite each other. The suite would not notice, because it never binds both. The new case binds change and then click, clicks red and then the group. It expects events.get(0) to be "change" and events.get(1) to be "click". A click on a child does not reach the parent's click listener in Android, so red's click should bring only the change. After unbinding change, a click on green still checks green but brings nothing, and the next group click adds a third event, "click". So the count is three and the last entry is "click".

I keep all of this inside the existing fixture instead of building a separate group per test. setUp already provides the nested layout, the button helper that stores values under the keyed tag, and the channel's parallel lists. The new cases read payloads by index, the same way the existing ones do. For pink I reuse the button helper, so its value sits under the same keyed tag the group reads.

There are edge cases I deliberately leave alone. I do not test removing the checked button, because what the group should report then is not stated anywhere. I do not test clicking an already checked button, since whether that repeats a change is not established. I also leave channel reassignment after binding alone: the field comment says the parent returns the field on each lookup, but not when the lookup happens.

Under the current suite, a group that reacts to a button added checked but otherwise only to clicks on the buttons present at setUp would pass every test. With the new cases, green.setChecked(true) after red's click must yield getCheckedButton green rather than red. A freshly added pink's click must yield payload "pink" at index one rather than no second event. Both are concrete, observable differences.

The header comment lists what the suite checks. It has to mention buttons checked from code or added later, a group used again after reset, and change and click bound together, or it becomes an incomplete map of the file. No existing assertion changes. The new tests only add expectations, and none of them touch names other files rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks the radio group built by RadioGroupComponent: one checked button across direct and nested
- * children, buttons added already checked, removed buttons, form values and reset, backgrounds,
- * and the change and click events. setUp puts red directly in the group and green and blue in a
+ * children, whether checked by a click or from code, buttons added already checked or added later,
+ * removed buttons, form values and reset, a group used again after reset, backgrounds, and the
+ * change and click events, bound alone or together. setUp puts red directly in the group and green
+ * and blue in a
  * nested LinearLayout, with blue carrying a null value. The channel records each event name and
  * payload in two parallel lists.
  */
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Checking nested green from code, not by a click, still unchecks red and moves the group's
+     * checked button and id to green.
+     */
+    @Test
+    public void checkingFromCodeKeepsOneButtonChecked() {
+        red.performClick();
+        green.setChecked(true);
+        assertFalse(red.isChecked());
+        assertSame(green, group.getCheckedButton());
+        assertEquals(green.getId(), group.getCheckedId());
+    }
+
+    /**
      * Adding an already checked button takes the check from red, rather than the new button being
      * unchecked.
      */
@@ -125,6 +140,27 @@
         group.addView(pink);
         assertFalse(red.isChecked());
         assertSame(pink, group.getCheckedButton());
+    }
+
+    /**
+     * A button added unchecked after setUp leaves red checked, then takes part like the others:
+     * its click unchecks red and dispatches its own value, and red's click takes the check back.
+     */
+    @Test
+    public void aButtonAddedLaterJoinsTheGroup() {
+        component.bindEvent("colors", group, "change", true);
+        red.performClick();
+        RadioButtonItem pink = button("pink");
+        group.addView(pink);
+        assertFalse(pink.isChecked());
+        assertSame(red, group.getCheckedButton());
+        pink.performClick();
+        assertFalse(red.isChecked());
+        assertSame(pink, group.getCheckedButton());
+        assertEquals("pink", payloads.get(1).get("value"));
+        red.performClick();
+        assertFalse(pink.isChecked());
+        assertEquals(3, events.size());
     }
 
     /**
@@ -162,6 +198,25 @@
         assertNull(group.getCheckedButton());
         assertNull(group.getFormValue());
         assertEquals(2, events.size());
+    }
+
+    /**
+     * reset is not final: clicking red afterwards checks it again, restores color=red and
+     * dispatches a second change.
+     */
+    @Test
+    public void aResetGroupCanBeCheckedAgain() {
+        component.bindEvent("colors", group, "change", true);
+        group.setTag("color");
+        red.performClick();
+        group.reset();
+        assertEquals(1, events.size());
+        red.performClick();
+        assertTrue(red.isChecked());
+        assertSame(red, group.getCheckedButton());
+        assertEquals("red", group.getFormValue().getValue());
+        assertEquals(2, events.size());
+        assertEquals("red", payloads.get(1).get("value"));
     }
 
     /**
@@ -235,4 +290,24 @@
         group.performClick();
         assertEquals(1, events.size());
     }
+
+    /**
+     * Change and click bound together stay apart: a button click brings only "change", a click on
+     * the group only "click", and unbinding change leaves the click binding in place.
+     */
+    @Test
+    public void changeAndClickBindingsAreIndependent() {
+        component.bindEvent("colors", group, "change", true);
+        component.bindEvent("colors", group, "click", true);
+        red.performClick();
+        group.performClick();
+        assertEquals("change", events.get(0));
+        assertEquals("click", events.get(1));
+        component.bindEvent("colors", group, "change", false);
+        green.performClick();
+        group.performClick();
+        assertTrue(green.isChecked());
+        assertEquals(3, events.size());
+        assertEquals("click", events.get(2));
+    }
 }
